The test phone can only pick entries from the first item of a form, and only if that item is a list. A settings form with a heading or text field above its list, or one with two lists, cannot be driven at all. The test fails with a class cast error instead of saying what went wrong. Tests should be able to select an entry on any list of the shown form. When two lists could hold the same entry, a test should be able to name the list by its label. Existing tests must keep working unchanged.

Today `pick` waits for a `Form`, takes `get(0)` and casts it to `ChoiceGroup`. It then scans that one list for the entry and selects it. It reports the change through `midlet.itemStateChanged` and returns the list. If nothing matches it throws an `AssertionError` built from the entry and the list's label. So the helper assumes every form the MIDlet shows puts its one list in slot zero. That holds for the screens the tests drive now: the state chooser labelled "Pilih Negeri", the area chooser, and the form that offers "Azan". Any form laid out differently breaks the helper. A leading `StringItem` or `TextField` makes the cast throw `ClassCastException`. A second list is never searched.

The phone's own keys have no such limit, since the user can move focus to any item on the form. The helper claims to select "as the phone's keys do", so it should reach every list on the form. A test should not need to know where a list sits among the items.

The simplest broadening is to walk all items of the form, skip anything that is not a `ChoiceGroup`, and select the entry in the first list that holds it. That keeps every current call working. For a form whose only list is item zero, the first list that holds the entry is exactly the list used today. The same index is selected, the same list is passed to `itemStateChanged`, and the same list is returned. `AreaTest` checks that picking "Kedah" returns a list labelled "Pilih Negeri", and that stays true.

Searching alone is ambiguous when two lists share an entry text, for example two "Ya"/"Tidak" toggles on one settings form. For that case I add an overload taking the list's label as well. Position is what the phone user doesn't think in, and it breaks the moment a screen gains a heading, so the label is the better key. The two-argument `pick` becomes the label-less form of it, passing null to mean "any list". I considered an index parameter instead, but it would tie tests to layout again.

Matching entries moves into a small private `indexOf` that returns the position or -1. The search loop then reads as: skip items that are not lists or have the wrong label, look the entry up, and select on a hit. Selection still uses `setSelectedIndex(index, true)` followed by `itemStateChanged`, as now.

Failure messages matter, since they are what a broken test shows. When no list holds the entry, the message lists the labels of the lists searched, joined by ", ". For a form with a single list this is exactly today's text, "no " + entry + " in " + label, so nothing that reads the current message changes. A null list label still prints as "null", as the string concatenation does today. When the form has no list at all, or none with the asked-for label, the message instead says there is no list on the form, naming the label when one was given. That replaces the bare `ClassCastException` a test gets today.

Take `pick(midlet, "Kedah")` on the state form. Today `get(0)` is the "Pilih Negeri" list, "Kedah" is found, it is selected, and that list is returned. Afterwards the scan reaches item 0 first, finds "Kedah", and returns the same list with the same selection.

Now take a form whose item 0 is a `StringItem` and item 1 a list labelled "Waktu" holding "Subuh". Today `pick(midlet, "Subuh")` dies casting the `StringItem`. Afterwards it skips item 0 and selects "Subuh" in "Waktu". On a form with lists "A" and "B" both holding "Ya", `pick(midlet, "B", "Ya")` selects in B, where the two-argument call picks A.

Edge cases: an empty list yields -1 and is noted in the searched labels. `label.equals(item.getLabel())` copes with a null item label. `waitFor(midlet, Form.class)` is untouched, so timing and the wait's own error stay as they are. The class needs an import of `Item` for the loop variable. Tests worth adding exercise a form with a non-list item ahead of the list, and a two-list form picked by label, and assert the returned list's label.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -55,17 +56,36 @@
         throw new AssertionError("no command " + label + " on " + shown);
     }
 
-    /** Selects an entry of the form's list, as the phone's keys do, and reports the change to the MIDlet. */
+    /** Selects an entry of the first of the form's lists that holds it, as the phone's keys do, and reports the change to the MIDlet. */
     static ChoiceGroup pick(MySolat midlet, String entry) throws Exception {
-        ChoiceGroup list = (ChoiceGroup) ((Form) waitFor(midlet, Form.class)).get(0);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(entry)) {
-                list.setSelectedIndex(i, true);
+        return pick(midlet, null, entry);
+    }
+
+    /** Selects an entry of the form's list with this label, or of any of its lists if the label is null, and reports the change to the MIDlet. */
+    static ChoiceGroup pick(MySolat midlet, String label, String entry) throws Exception {
+        Form form = (Form) waitFor(midlet, Form.class);
+        StringBuffer searched = new StringBuffer();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (!(item instanceof ChoiceGroup) || (label != null && !label.equals(item.getLabel()))) {
+                continue;
+            }
+            ChoiceGroup list = (ChoiceGroup) item;
+            int index = indexOf(list, entry);
+            if (index >= 0) {
+                list.setSelectedIndex(index, true);
                 midlet.itemStateChanged(list);
                 return list;
             }
+            if (searched.length() > 0) {
+                searched.append(", ");
+            }
+            searched.append(list.getLabel());
         }
-        throw new AssertionError("no " + entry + " in " + list.getLabel());
+        if (searched.length() == 0) {
+            throw new AssertionError("no list " + (label == null ? "" : label + " ") + "on " + form);
+        }
+        throw new AssertionError("no " + entry + " in " + searched);
     }
 
     /** Kawasan, the state, OK, the area, OK: returns the main screen shown then. */
@@ -77,4 +97,14 @@
         press(midlet, "OK");
         return (MainMenuScreen) waitFor(midlet, MainMenuScreen.class);
     }
+
+    /** The position of the entry in the list, or -1 if it holds none. */
+    private static int indexOf(ChoiceGroup list, String entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
